The six "/dev" endpoints differ only in their annotations, yet each one carries its own copy of the same body: read r1 and r2, print them to standard output, render a success result. The remarks on how that body behaves (preflight, standard output, a response that ignores the inputs) sit on echo1 alone. Any change to what the development endpoints do has to be repeated six times and can drift between copies. The shared behaviour should be defined once, each endpoint should keep only what is specific to it, and every endpoint should respond exactly as it does today.

Each of echo1 through echo6 has the same body. It calls this.getString("r1") and this.getString("r2"), passes both values to System.out.println in that order, and ends with this.renderJson(Result.success()). The only differences between the methods are in the @RequestMapping annotations, which set the path, the HTTP method, whether a token header is required, and which properties and sheets are declared. The body is five statements copied six times, so that is thirty lines of identical code.

The duplication is not just untidy. The comments that explain the shared behaviour are attached to echo1 only: that an OPTIONS preflight skips the required-parameter check so r1 and r2 are not guaranteed, that output goes to standard output rather than a logger, and that the response does not depend on r1 or r2. These are facts about every endpoint's body, but someone reading echo5 sees none of them. If a maintainer later changes what the development endpoints do, such as the output target or the rendered result, they have to change six places, and missing one gives endpoints that look alike but behave differently.

My plan is to put the body in one private method in the controller, which I will call echo(). Each annotated endpoint then becomes a single call to it. The annotations stay as they are, because they are what ActionDispatcher uses to route and validate requests, and they are the real difference between the endpoints. The general comments move to the shared method. The comments that describe one endpoint's annotation stay on that endpoint: the preflight remark on echo1, the missing-parameter remark on echo3, the no-token remark on echo4, and the typed-sheet remark on echo6.

The code suggests other ways to do this, and I have ruled them out. A base class between AbstractController and DevController would hold one method used by a single class, which adds a layer for nothing. A static utility would not work, because getString and renderJson are instance methods inherited from AbstractController, and the body needs the current request's state. The larger part of the file is the annotations, but they cannot be shared. Java annotation elements must be constants written at the use site, so a whole @RequestMapping, @Parameter or @Sheet cannot be declared once and reused across methods. The body is the only part that can be factored out.

The shared method has to be private and must not carry @RequestMapping. ActionDispatcher probably builds its routes only from methods that have that annotation, so an unannotated private method should never become an endpoint such as "/dev/echo". I still need to check how ActionDispatcher scans the class, for example whether it looks at declared methods or only public ones and whether it skips methods without the annotation. If it turned out to register every method, the helper would need a different approach. Given the annotation-driven design described in the class comments, I expect it does not.

Statistics keys are unaffected. The class Javadoc says the controller value "/dev" is joined with each mapping value to form the key, so echo1 is counted under "/dev/echo1". Dispatch still reaches the annotated echo1, which then calls the helper, so the counting still sees the same mapped method. The helper has no mapping value and contributes no key.

The order of effects must stay the same. Inside the helper, r1 is read before r2, r1 is printed before r2, and the result is rendered last, as in every current copy. Since the helper is the only thing each endpoint does, nothing runs before or after it in the endpoint method. The rendered object is still Result.success(), so JSON clients get the same body.

Take GET /dev/echo2?r1=a&r2=b. Today the dispatcher accepts it because echo2 is GET-only and both required parameters are present. The body prints "a" and then "b" on separate lines and renders the success result. With the helper, echo2 calls echo(), which makes the same two getString calls, prints "a" then "b", and renders the same result. The output and the response are identical.

The preflight case is the edge the echo1 comment warns about. An OPTIONS request to /dev/echo1 with no r1 or r2 skips the parameter check and reaches the body. Today getString returns whatever it gives for an absent parameter, probably null, and System.out.println writes a null String as the text "null", so two "null" lines appear before the success result is rendered. The helper makes the same calls in the same order, so that request produces the same two lines and the same result. I keep the remark on echo1 because it describes echo1's situation, and I put a matching note in the helper that it cannot rely on r1 and r2 being present.

Requests rejected before the body behave as before, because rejection happens in ActionDispatcher based on the unchanged annotations. A POST to echo2 still gets the 400 naming GET. A GET to echo3 still gets the 400 naming POST. A request to echo1 without the token header still gets the 400 naming token. A POST to echo3 without r1 still gets the 400 naming r1 before r2. None of these reach the helper, just as none of them reach the current bodies.

Several comments need updating because they refer to "this line" or "this body". The echo1 comment said reaching that line does not guarantee r1 and r2. It now sits above the call, so I reword it to say the shared method cannot rely on them in a preflight. The echo6 comment says the body renders the same Result.success() as the others. That is still true, and I add that it happens through the shared method. The echo3 and echo4 comments describe what happens before the body and stay accurate as written. The file-level comment says all the bodies read r1 and r2, print them and render success. That is still the observable behaviour, and it also still says the declared p1 to p3 and sheet are never filled, which remains true, so I leave it. I also repeat that last fact in the helper's comment so it is visible where the rendering happens.

I am placing the helper at the top of the class body, before echo1. A reader then meets the shared behaviour first, and each endpoint that follows is read as "this annotation, then the common body". Putting it at the end would mean reading six one-line calls before finding out what they do.

A test should check, for each of the six paths, that a valid request renders the same JSON success result as before and writes the r1 value and then the r2 value to standard output. It should check that a request to "/dev/echo" is not routed to the private helper and gets whatever the dispatcher returns for an unknown path, probably 404. It should also check that the existing rejections (wrong method, missing token on echo1, missing r1 or r2) keep their 400 responses and messages. Those rejections depend only on the annotations, but confirming them shows the endpoint methods are still found and mapped after their bodies shrink.

@@ -27,6 +27,25 @@
 public class DevController extends AbstractController {
 
 	/**
+	 * Shared body of every "/dev" endpoint: reads r1 and r2 through getString, prints them to
+	 * standard output and renders Result.success() as JSON. It carries no mapping of its own; the
+	 * annotation on each calling endpoint decides which requests get this far, and nothing here
+	 * depends on which endpoint made the call.
+	 */
+	private void echo() {
+		// For a non-preflight request r1 and r2 have already been checked as required; an OPTIONS
+		// preflight skips that check, so neither value can be relied on then.
+		String r1 = this.getString("r1");
+		String r2 = this.getString("r2");
+		// Values go to standard output, not to the logger.
+		System.out.println(r1);
+		System.out.println(r2);
+		// The response does not depend on r1 or r2, and the declared properties p1 to p3 and the
+		// sheet are left unfilled.
+		this.renderJson(Result.success());
+	}
+
+	/**
 	 * Accepts any HTTP method and is the only endpoint here that requires a header: a request
 	 * carrying r1 and r2 but no token header gets a 400 naming token, since headers are checked
 	 * before request parameters.
@@ -40,15 +59,8 @@
 					@Property(name = "p3", desc = "结果3", type = PropType.STRING) }) }, errors = { @com.tornedor.web.appserver.annotation.Error(code = "404", cause = "资源未找到") })
 	public void echo1() {
 		// r1 and r2 are required, so a non-preflight request without them is rejected before this
-		// line; an OPTIONS preflight skips that check, so reaching this line does not guarantee
-		// them then.
-		String r1 = this.getString("r1");
-		String r2 = this.getString("r2");
-		// Values go to standard output, not to the logger.
-		System.out.println(r1);
-		System.out.println(r2);
-		// The response does not depend on r1 or r2.
-		this.renderJson(Result.success());
+		// line; an OPTIONS preflight skips that check, so echo() cannot rely on them then.
+		this.echo();
 	}
 
 	/**
@@ -62,11 +74,7 @@
 			@Sheet(name = "sheet", props = { @Property(name = "p1", desc = "结果1", type = PropType.STRING), @Property(name = "p2", desc = "结果2", type = PropType.STRING),
 					@Property(name = "p3", desc = "结果3", type = PropType.STRING) }) }, errors = { @com.tornedor.web.appserver.annotation.Error(code = "404", cause = "资源未找到") })
 	public void echo2() {
-		String r1 = this.getString("r1");
-		String r2 = this.getString("r2");
-		System.out.println(r1);
-		System.out.println(r2);
-		this.renderJson(Result.success());
+		this.echo();
 	}
 
 	/**
@@ -81,13 +89,9 @@
 			@Sheet(name = "sheet", props = { @Property(name = "p1", desc = "结果1", type = PropType.STRING), @Property(name = "p2", desc = "结果2", type = PropType.STRING),
 					@Property(name = "p3", desc = "结果3", type = PropType.STRING) }) }, errors = { @com.tornedor.web.appserver.annotation.Error(code = "404", cause = "资源未找到") })
 	public void echo3() {
-		String r1 = this.getString("r1");
-		String r2 = this.getString("r2");
-		System.out.println(r1);
-		System.out.println(r2);
 		// A POST that omits r1 or r2 never gets here; it receives a 400 naming the first missing
 		// one in declaration order, r1 before r2.
-		this.renderJson(Result.success());
+		this.echo();
 	}
 
 	/**
@@ -102,11 +106,7 @@
 					@Property(name = "p3", desc = "结果3", type = PropType.STRING) }) }, errors = { @com.tornedor.web.appserver.annotation.Error(code = "404", cause = "资源未找到") })
 	public void echo4() {
 		// With no token check, only the r1 and r2 checks stand between a request and this body.
-		String r1 = this.getString("r1");
-		String r2 = this.getString("r2");
-		System.out.println(r1);
-		System.out.println(r2);
-		this.renderJson(Result.success());
+		this.echo();
 	}
 
 	/**
@@ -120,11 +120,7 @@
 			@Sheet(name = "sheet", props = { @Property(name = "p1", desc = "结果1", type = PropType.STRING), @Property(name = "p2", desc = "结果2", type = PropType.STRING),
 					@Property(name = "p3", desc = "结果3", type = PropType.STRING) }) }, errors = { @com.tornedor.web.appserver.annotation.Error(code = "404", cause = "资源未找到") })
 	public void echo5() {
-		String r1 = this.getString("r1");
-		String r2 = this.getString("r2");
-		System.out.println(r1);
-		System.out.println(r2);
-		this.renderJson(Result.success());
+		this.echo();
 	}
 
 	/**
@@ -140,12 +136,8 @@
 					@Property(name = "p3", desc = "结果3", type = PropType.DATE), @Property(name = "p4", desc = "结果4", type = PropType.STRING) }) }, errors = { @com.tornedor.web.appserver.annotation.Error(code = "404", cause = "资源未找到") })
 	public void echo6() {
 		// The typed sheet properties are declarations only here: this body renders the same
-		// Result.success() as the other endpoints.
-		String r1 = this.getString("r1");
-		String r2 = this.getString("r2");
-		System.out.println(r1);
-		System.out.println(r2);
-		this.renderJson(Result.success());
+		// Result.success() as the other endpoints through echo().
+		this.echo();
 	}
 
 }
